When fetching an index, a full-text index or a named result set from a table fails, the exception does not say which one was asked for. Every failed index lookup reads "Can't get index", whatever number, name or UID was used. The result-set lookup is worse: it always reports the NULHANDLE code and never asks the engine why the lookup failed. Failures from these lookups should name what was requested. The result-set failure should carry the engine's real error code, with NULHANDLE kept only as a fallback. Today that code is thrown away, which makes such failures hard to diagnose.

Five methods in Table fetch a child object through the table handle: getFullTextIndex by number and by name, getIndex by number and by name, and getIndexByUID. Each one repeats the same eight to ten lines. It calls executor.returnResultLong(true, ...) around a single ctdbJNI lookup, checks cr.getErrorCode() for zero, wraps cr.getResult() in a new Handle whose parent is this.handle, and builds the Index or FTSIndex from it. On a non-zero code each throws an FDBException with a fixed message, "Can't get index" or "Can't get FTS index". The argument the caller passed never appears in that message.

That gap matters to the code that calls these methods. The annotated session layer calls ctTable.getIndex(index) with a name taken from annotations. The definition tests look indexes up by UID. When one of these lookups fails, the exception gives the engine code and a message that could come from any of the three getIndex overloads, with any argument. Someone reading a log cannot tell which name or number was wrong without rerunning the code in a debugger.

getResultSet has a more serious weakness. It takes the generic result of executor.returnResult as a raw pointer. If that pointer is zero or below, it throws CTDBRET.NULHANDLE.getErrno() without consulting the engine, and the comment above the check says plainly that the engine's own error code is not queried. So a missing result-set name and any other engine-side failure look identical to the caller. Both produce the NULHANDLE code and the bare message "Can't get result set".

The file already has a pattern for failures signalled by the result value rather than by an error code. getIndexFileNumber and getIndexKeyCount check for a negative result and then call ctdbJNI.GetError(this.handle.getPointer()) to get the code they throw. getResultSet should do the same thing for a non-positive pointer. The one difference is that GetError might report zero, for instance if the native side returned a null pointer without setting an error. In that case an FDBException with code zero would be misleading, so I keep NULHANDLE as the fallback and use it only when GetError yields 0. The success path is unchanged: a positive pointer still becomes a Handle with the table handle as parent, and still goes into IndexSearch together with the table handle.

For the five handle lookups, the obvious move would be to change the five message strings in place. That would leave five copies of the same check-wrap-throw sequence, each needing the same future fix, and the duplication is already the most awkward part of this region. Instead I factor the shared part into one private helper, lookupChildHandle. It takes a java.util.function.LongSupplier that performs the native call, plus the message to use on failure. It runs the supplier through executor.returnResultLong(true, ...) exactly as each method does now. On error code zero it returns new Handle(cr.getResult(), this.handle), and otherwise it throws FDBException with cr.getErrorCode() and the given message. Each public method then shrinks to one call that names its ctdbJNI function and its message, plus the construction of Index or FTSIndex.

I use LongSupplier rather than the executor's own lambda type because that type belongs to CommandExecutor and its exact name is not spelled out where it is used here. LongSupplier is standard and fits every lookup, whether the native function returns long, int or a boxed Long. The inner lambda passed to the executor then simply returns lookup.getAsLong(), which either matches a primitive long return or autoboxes into the Long that CommandResult<Long> already holds. The import is the only new dependency.

The helper is strictly for lookups that report failure through the error code, which is what the `true` argument to returnResultLong signals in these five methods. getIndexFileNumber and getIndexKeyCount pass false and judge success by the sign of the result, so they do not fit the helper, and I leave them alone. getResultSet also stays outside the helper. It uses returnResult instead of returnResultLong and judges the pointer itself, and it builds an IndexSearch from two handles rather than one.

Each message names the argument. Index lookups by number become "Can't get index 3", and lookups by name quote the name, as in "Can't get index \"byName\"", so an empty or whitespace-only name is still recognisable in a log. The UID lookup reads "Can't get index with UID " followed by the number, so a UID cannot be mistaken for a position. The full-text lookups follow the same scheme under the existing "Can't get FTS index" prefix, and the result set becomes "Can't get result set \"name\"". Every message keeps its current prefix, so anything matching on the start of the text still matches.

The error codes of the five handle lookups do not change. The helper throws exactly cr.getErrorCode(), as the inline code does today. The code checks I know of in the tests compare codes, not messages. For example, the definition test checks NOSUCHINDEX from getIndexFileNumber, which this change leaves untouched, and the UID test only uses the successful path. So existing assertions should keep passing.

An example shows the difference. Suppose a caller asks getIndex("missing") and the engine reports NOSUCHINDEX. Today the exception carries NOSUCHINDEX and the text "Can't get index". Afterwards it carries the same NOSUCHINDEX code with the text "Can't get index \"missing\"". Now suppose getResultSet("rs1") gets back a pointer of 0 and GetError on the table handle holds some non-zero engine code. Today the caller sees CTDBRET.NULHANDLE's errno and "Can't get result set". Afterwards the caller sees that engine code and "Can't get result set \"rs1\"". If GetError returns 0, the caller still gets the NULHANDLE errno, now with the quoted name.

One subtlety is whether GetError still holds the relevant code after the executor has run. getIndexFileNumber already relies on exactly that order, executor call first and GetError second, and its test expects a specific engine code, so it probably holds for GetResultSetByName as well. That still has to be checked against a missing result set in a test. A second detail is that the message string is now built before the lookup runs, even on success. The cost is one small concatenation next to a native call, so I do not defer it behind a Supplier<String>.

Some comments have to follow the code. The remark that a native result is a pointer wrapped with the table handle as parent moves into the helper, where the wrapping now happens. The comment above the pointer check in getResultSet claims the engine's error is not queried. That becomes false, so it is replaced with one describing the GetError call and the NULHANDLE fallback. The class header still holds: index and result-set objects still receive a new Handle whose parent is the table handle.

Tests should pin down both halves of the behaviour. For each lookup, a missing index name, number or UID should produce the same code as before and a message containing the requested value. A missing full-text index by number and by name deserves the same check. For getResultSet, a name that does not exist should yield the engine's code rather than NULHANDLE, whenever the engine sets one. Successful lookups by number, name and UID should still return usable Index and FTSIndex objects, whose getName answers as they do today.

@@ -12,6 +12,8 @@
 import MitaRex.CtreeDb.Types.CTDBRET;
 import MitaRex.CtreeDb.ctdbJNI;
 
+import java.util.function.LongSupplier;
+
 public class Table implements AutoCloseable {
 	/**
 	 * Bound to the table handle at construction, so every native call below reports success or
@@ -202,61 +204,39 @@
 	}
 
 	public FTSIndex getFullTextIndex(final int indexNumber) throws FDBException {
-		CommandResult<Long> cr = this.executor.returnResultLong(true, () -> {
+		Handle indexHandle = this.lookupChildHandle(() -> {
 			return ctdbJNI.GetFTI(this.handle.getPointer(), indexNumber);
-		});
-		if (cr.getErrorCode() == 0) {
-			// The native result is a pointer. It is wrapped with the table handle as parent.
-			Handle indexHandle = new Handle(cr.getResult(), this.handle);
-			return new FTSIndex(indexHandle);
-		}
-		throw new FDBException(cr.getErrorCode(), "Can't get FTS index");
+		}, "Can't get FTS index " + indexNumber);
+		return new FTSIndex(indexHandle);
 	}
 
 	public FTSIndex getFullTextIndex(final String name) throws FDBException {
-		CommandResult<Long> cr = this.executor.returnResultLong(true, () -> { 
+		Handle indexHandle = this.lookupChildHandle(() -> {
 			return ctdbJNI.GetFTIByName(this.handle.getPointer(), name);
-		});
-		if (cr.getErrorCode() == 0) {
-			Handle indexHandle = new Handle(cr.getResult(), this.handle);
-			return new FTSIndex(indexHandle);
-		}
-		throw new FDBException(cr.getErrorCode(), "Can't get FTS index");
+		}, "Can't get FTS index \"" + name + "\"");
+		return new FTSIndex(indexHandle);
 	}
 	
 	public Index getIndex(final int indexNumber) throws FDBException {
-		CommandResult<Long> cr = this.executor.returnResultLong(true, () -> {
+		Handle indexHandle = this.lookupChildHandle(() -> {
 			return ctdbJNI.GetIndex(this.handle.getPointer(), indexNumber);
-		});
-		if (cr.getErrorCode() == 0) {
-			Handle indexHandle = new Handle(cr.getResult(), this.handle);
-			return new Index(indexHandle);
-		}
-		throw new FDBException(cr.getErrorCode(), "Can't get index");
+		}, "Can't get index " + indexNumber);
+		return new Index(indexHandle);
 	}
 
 	public Index getIndex(final String name) throws FDBException {
-		CommandResult<Long> cr = this.executor.returnResultLong(true, () -> {
+		Handle indexHandle = this.lookupChildHandle(() -> {
 			return ctdbJNI.GetIndexByName(this.handle.getPointer(), name);
-		});
-		if (cr.getErrorCode() == 0) {
-			Handle indexHandle = new Handle(cr.getResult(), this.handle);
-			return new Index(indexHandle);
-		}
-		throw new FDBException(cr.getErrorCode(), "Can't get index");
+		}, "Can't get index \"" + name + "\"");
+		return new Index(indexHandle);
 	}
 	
 
 	public Index getIndexByUID(final int uid) throws FDBException {
-		CommandResult<Long> cr = this.executor.returnResultLong(true, () -> {
+		Handle indexHandle = this.lookupChildHandle(() -> {
 			return ctdbJNI.GetIndexByUID(this.handle.getPointer(), uid);
-		});
-		int errorCode = cr.getErrorCode();
-		if (errorCode == 0) {
-			Handle indexHandle = new Handle(cr.getResult(), this.handle);
-			return new Index(indexHandle);
-		}
-		throw new FDBException(errorCode, "Can't get index");
+		}, "Can't get index with UID " + uid);
+		return new Index(indexHandle);
 	}
 	
 	public int getIndexFileNumber(final int indexNumber) throws FDBException {
@@ -316,14 +296,18 @@
 		long pointer = this.executor.returnResult(() -> {
 			return ctdbJNI.GetResultSetByName(this.handle.getPointer(), Name);
 		});
-		// Any pointer of zero or below gives the NULHANDLE errno. The engine's own error code is
-		// not queried.
 		if (pointer > 0) {
 			Handle rsHandle = new Handle(pointer, this.handle);
 			// The search receives both the result-set handle and the table handle it belongs to.
 			return new IndexSearch(rsHandle, this.handle);
 		}
-		throw new FDBException(CTDBRET.NULHANDLE.getErrno(), "Can't get result set");
+		// A pointer of zero or below means the lookup failed. The engine's error code on the
+		// table handle explains why; NULHANDLE is used only when the engine reports none.
+		int errorCode = ctdbJNI.GetError(this.handle.getPointer());
+		if (errorCode == 0) {
+			errorCode = CTDBRET.NULHANDLE.getErrno();
+		}
+		throw new FDBException(errorCode, "Can't get result set \"" + Name + "\"");
 	}
 
 	/**
@@ -450,5 +434,21 @@
 			throw new FDBException(responseCode, "Can't write record");
 		}
 	}
+
+	/**
+	 * Runs a native lookup that returns a pointer to a child object of this table and wraps it in
+	 * a Handle whose parent is the table handle. A non-zero error code becomes an FDBException
+	 * carrying that code and the given message, which should name what was requested.
+	 */
+	private Handle lookupChildHandle(final LongSupplier lookup, final String message) throws FDBException {
+		CommandResult<Long> cr = this.executor.returnResultLong(true, () -> {
+			return lookup.getAsLong();
+		});
+		if (cr.getErrorCode() == 0) {
+			// The native result is a pointer. It is wrapped with the table handle as parent.
+			return new Handle(cr.getResult(), this.handle);
+		}
+		throw new FDBException(cr.getErrorCode(), message);
+	}
 	
 }
